The lifecycle tests only check the two-second restart rule from one side. An absence of 2001 ms restarts the app and one of 1000 ms does not, but nothing pins what happens at exactly two seconds. A quick return is also only checked while the splash is showing, so a resume that rebuilt or replaced the menu would go unnoticed. I want tests that settle the exact edge of the limit, and that confirm a quick return from the menu keeps the same menu without restarting. The "did not restart" check should also read the same way in every test.

The test class drives ParentActivity through its lifecycle with Robolectric's ActivityController. The idle-restart behaviour is covered by two tests. comingBackMoreThanTwoSecondsAfterLeavingRestartsTheApp sends the activity through the home-button sequence in leaveAndComeBack with 2001 ms away. It then expects a started intent for ParentActivity and the current activity finishing. comingBackSoonerResumesWhereItWasAndBackDoesNothing does the same with 1000 ms and expects no started activity, no finishing and the same splash fragment.

Between 1000 and 2001 ms nothing is checked, and the exact limit is where a boundary bug would sit. The comment on the 2001 ms test says it is "just past the two seconds that the test name sets as the limit", and the test name says "more than two seconds". That reads as a strict comparison: 2001 restarts and 2000 should not. Today, if the timer compared with greater-or-equal instead of greater-than, both tests would still pass, because 1000 is well below and 2001 is above either form of the limit. A case at exactly 2000 ms closes that gap. With a strict limit, 2000 ms away gives no started intent and isFinishing stays false. With an inclusive limit, the same input would start a new ParentActivity and finish this one, and the new test would fail.

I am trusting the test name and the existing comment as the intended contract. The timer itself probably lives in app.core as IdleKillTimer, which the class annotation instruments so that System.currentTimeMillis follows the looper clock. That timer still has to be checked for how it compares the elapsed time. If it turns out to use greater-or-equal, this test is the one that exposes the mismatch with the documented "more than".

The second gap is the screen the user leaves from. The only quick-return case leaves from the splash. The splash is the first fragment, so a resume path that simply re-showed the launch screen, or re-ran the initial showFragment, would still leave a splash in place. It might even leave the same instance, depending on how it is done. Leaving from the menu makes the check much sharper. I show the menu first with activity.showFragment(Screen.MENU, 1) followed by AppRunner.idle(). The window has focus after launch, so the switch should happen at once, as it does in the locked-screen test once focus returns. I assert the result is a CategoryMenuFragment, keep that instance, go away for 1000 ms and come back. Then I assert that the same instance is still the current screen and that nothing restarted. assertSame catches a rebuilt menu, not just a different screen type, which is the point of "resumes where it was".

I could also have extended the existing quick-return test to switch to the menu before leaving. That would change what that test checks, since it is specifically about the splash and the back key. A separate test keeps each case's failure message meaningful, so I leave the existing one as it is apart from the shared assertion.

The "did not restart" check is now needed in three places: the existing quick-return test, the 2000 ms test and the menu test. It is two assertions: getNextStartedActivity on the shadow is null, and isFinishing is false. I pull them into a small private helper, assertNotRestarted, next to leaveAndComeBack, and use it in the existing test in place of the two inline lines. This drops no check. Both assertions run exactly as before and in the same order, and the assertSame on the splash stays where it is. The comment above them still describes them correctly.

One subtlety is that getNextStartedActivity consumes the next intent from the shadow's queue. That is harmless here, because each test calls the helper once and never inspects started activities again afterwards.

The class header comment currently says that returning sooner keeps the current screen. It should also state that exactly two seconds still counts as a quick return and that the menu is kept as well as the splash. I widen that sentence so the summary matches the cases.

For the new tests to be meaningful, the 2000 ms case must use the same leaveAndComeBack helper, so that the only variable is the time. The menu case must take its fragment reference after idling, not before, so the reference is the menu actually on screen. Neither test touches the back key; that behaviour stays covered by the existing test. The restart test with 2001 ms stays unchanged as the other side of the boundary.

@@ -2,7 +2,8 @@
  * Robolectric tests of ParentActivity's lifecycle handling. Launch measures the root view into
  * GameUtils' sides and shows the splash. A screen switch requested while the screen is locked
  * waits for the window focus. Returning after more than two seconds away restarts the activity,
- * and returning sooner keeps the current screen and ignores back. The controller drives each
+ * while returning after exactly two seconds or sooner keeps the current screen, be it the splash
+ * or the menu, and ignores back. The controller drives each
  * lifecycle event in the order the platform delivers it.
  */
 package com.calnedor.appforkids;
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void comingBackAfterExactlyTwoSecondsStillResumes() {
+        ActivityController<ParentActivity> controller = AppRunner.launch();
+        ParentActivity activity = controller.get();
+        ParentActivityFragment splash = AppRunner.screen(activity);
+
+        // 2000 ms is the limit itself; only a longer absence restarts the app.
+        leaveAndComeBack(controller, 2000);
+
+        assertNotRestarted(activity);
+        assertSame(splash, AppRunner.screen(activity));
+    }
+
+    @Test
     public void comingBackSoonerResumesWhereItWasAndBackDoesNothing() {
         ActivityController<ParentActivity> controller = AppRunner.launch();
         ParentActivity activity = controller.get();
@@ -95,9 +109,24 @@
 
         // Back neither starts an activity nor finishes this one, and the splash stays the same
         // fragment.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNotRestarted(activity);
         assertSame(splash, AppRunner.screen(activity));
+    }
+
+    @Test
+    public void comingBackSoonerFromTheMenuKeepsTheSameMenu() {
+        ActivityController<ParentActivity> controller = AppRunner.launch();
+        ParentActivity activity = controller.get();
+        activity.showFragment(Screen.MENU, 1);
+        AppRunner.idle();
+        ParentActivityFragment menu = AppRunner.screen(activity);
+        assertTrue(menu instanceof CategoryMenuFragment);
+
+        leaveAndComeBack(controller, 1000);
+
+        // The quick return neither restarts the app nor rebuilds the menu.
+        assertNotRestarted(activity);
+        assertSame(menu, AppRunner.screen(activity));
     }
 
     /**
@@ -111,4 +140,12 @@
         controller.restart().resume().windowFocusChanged(true);
         AppRunner.idle();
     }
+
+    /**
+     * Checks that the activity neither started a new ParentActivity nor began finishing.
+     */
+    private static void assertNotRestarted(ParentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
